Every list using this divider also gets a line, and a gap of the divider's thickness, after its very last item. For the thick coloured separators, such as a 10dp grey band, this leaves a stray band under the final row. Screens that want separators only between rows have no way to ask for that today. Callers should be able to switch off the line after the last item, in both orientations. When it is off, no space should be reserved there either. The current behaviour must stay the default, so existing screens look the same.

Today `getItemOffsets` gives every child the same trailing offset: `outRect.set(0, 0, 0, size)` when vertical and `outRect.set(0, 0, size, 0)` when horizontal. A comment there says outright that this also applies to the last item, so a line follows it too. `onDraw` matches this. For every laid-out child it sets the drawable's bounds to the strip starting at the child's bottom (or right) plus its margin, `size` pixels deep, and draws. So the last row always ends with a strip. There is no field or parameter to change that, because `orientation`, `divider` and `size` are all final and set once in the constructors.

The need comes from how the class is used. Several screens build it with a pixel thickness and a colour, for example `DensityUtil.dp2px(10)` with `R.color.home_view_line`. That is a band, not a hairline. After the last row it reads as leftover space rather than a separator. Other screens use the theme's `listDivider`, where a trailing hairline matters less. Both share one class, so the choice has to belong to each instance.

Existing callers must see no difference, so I keep the current behaviour as the default. I add a mutable `showAfterLast` flag, true by default, and a setter `setShowAfterLast(boolean)` that returns the decoration itself. That lets a caller write `addItemDecoration(new DividerItemDecoration(...).setShowAfterLast(false))` in one expression, as the existing calls are written.

I could add a fifth constructor parameter instead. But the two constructors differ in how they get the drawable and size, and this choice is independent of both. I would need two more overloads and would still have to keep the old signatures. A setter adds one method and touches neither constructor.

The key point is that offsets and drawing must agree, as the file's header comment insists. If only `onDraw` skipped the last item, an empty gap would still be reserved. If only `getItemOffsets` skipped it, `onDraw` would paint into the next view's space or past the end of the content. So both go through one private check, `isSkippedLast(view, parent, state)`. It returns false when `showAfterLast` is on. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`.

- In `getItemOffsets`, the check picks a gap of 0 or `size` for whichever side the orientation uses.
- In `onDraw`, a matching child is skipped with `continue` before its bounds are computed.

The existing `size <= 0` early return stays where it is.

Edge cases:

- A child that is being removed reports `RecyclerView.NO_POSITION`. The check never treats it as last, so it behaves as today.
- A list of one item with the flag off gets no offset and no line at all.
- An empty list has no children, so neither method does anything.
- Appending items at the end is a real catch. RecyclerView probably caches each child's decoration insets and recomputes them only when that view is rebound or the decorations are invalidated. The former last item could keep its zero gap, while `onDraw`, now seeing a new last position, draws a line over the neighbouring row. I state this in the setter's Javadoc and point to `RecyclerView#invalidateItemDecorations()`. The decoration has no reference to the parent, so the setter cannot call it itself.
- During animations, pre-layout counts and adapter positions can probably disagree for a frame. The next full layout should settle that.

A concrete case is the vertical band at `dp2px(10)`, taking 30 px at a density of 3, over three items.

- Today, positions 0, 1 and 2 each get a bottom offset of 30. `onDraw` paints three strips, the last from the third row's bottom to 30 px below it.
- With the flag left at its default, nothing changes.
- With `setShowAfterLast(false)`, positions 0 and 1 still get 30 and two strips. Position 2 gets an offset of 0 and no strip, so the content ends 30 px earlier.
- For the theme constructor, a drawable with intrinsic height -1 gives a `size` of 1, and the same rule applies with 1 in place of 30.

Besides the new field, setter, helper and the two call sites, comments that the flag makes inaccurate need updating. The comment in `getItemOffsets` about the last item now only holds by default. The class Javadoc and the header describe a line after each item, so they should mention the option.

A test should cover these points:

- With the default, the last child's offset rect is (0, 0, 0, size) vertically and (0, 0, size, 0) horizontally.
- With the flag off, the last adapter position gets an empty rect and earlier positions keep `size`.
- With the flag off, `onDraw` draws one fewer time than there are children when the last item is on screen.
- With the flag off, a view reporting `NO_POSITION` still gets a gap.

@@ -2,7 +2,8 @@
  * Reserves a gap after each child in getItemOffsets and paints a drawable into that gap in onDraw,
  * using the same size and orientation in both so the line fills exactly the reserved strip. The
  * size comes from the theme drawable's intrinsic height or width, or from a pixel count given with
- * a colour resource.
+ * a colour resource. When the line after the last item is switched off, getItemOffsets and onDraw
+ * both leave that one item out alike, so no empty strip is left behind.
  */
 package vip.shishuo.utils;
 
@@ -19,12 +20,15 @@
 
 /**
  * A line after each item of a list: below it when vertical, to its right when horizontal. The
- * theme's list divider, or a line of the given thickness and colour.
+ * theme's list divider, or a line of the given thickness and colour. By default the last item is
+ * followed by a line as well; {@link #setShowAfterLast(boolean)} can turn that one off.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    // Whether the adapter's last item gets a gap and a line too; true keeps the default behaviour.
+    private boolean showAfterLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -46,13 +50,29 @@
         this.size = heightPx;
     }
 
+    /**
+     * Chooses whether the last item of the list is followed by a line, as every other item is.
+     * When off, the last item also reserves no gap, so the list ends flush with its content.
+     * Items appended later leave the former last item without a gap until the list's decorations
+     * are invalidated, for example with {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param showAfterLast true, the default, to keep the line after the last item
+     * @return this decoration, so the call can be chained inside addItemDecoration
+     */
+    public DividerItemDecoration setShowAfterLast(boolean showAfterLast) {
+        this.showAfterLast = showAfterLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // By default the last item keeps its gap too, so a line follows it; when that line is
+        // switched off, the last item reserves nothing.
+        int gap = isSkippedLast(view, parent, state) ? 0 : size;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Also applied to the last item, so a line follows it too.
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
@@ -64,6 +84,10 @@
         // Walks only the children currently laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLast(child, parent, state)) {
+                // No gap was reserved after it, so nothing is drawn there either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin, where the reserved gap begins, and spans
@@ -79,4 +103,16 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True when the view holds the adapter's last item and no line is wanted after it. A view
+     * without an adapter position, such as one being removed, is never treated as last.
+     */
+    private boolean isSkippedLast(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
